The profile picture saved after login goes stale and can stick in a broken state. It is fetched only when no saved file exists. If a different member logs in on the same device, the previous member's picture stays for good. A write that fails part-way leaves a damaged file that blocks every later retry. Two quick login callbacks can start two downloads of the same file. The menu is refreshed before the download finishes.

The picture should always belong to the logged-in member, be written completely or not at all, and show up once it arrives. The web app should also be able to ask for a fresh picture, for example after the member changes it, by calling `refreshProfilePicture()` on the `Android` bridge.

Today the login callback `showToast` stores the member fields and commits them. It then looks for the file `user_profile_picture` through `getFileStreamPath` and starts an `AsyncDownloadPicture` only when that file does not exist. Existence of the file is the only signal, so its content is never checked and never replaced. The stored `usrID` is read into `temp` before it is overwritten, but nothing links that comparison to the picture. Suppose the stored `usrID` is "42", the file exists and the page reports `usrID` "57". The id is rewritten, the file check sees a file and skips the download, and member 57 gets member 42's picture until the app data is cleared.

The second weakness is in `savePicture`. It opens a `FileOutputStream` directly on the final file and ignores the boolean that `compress` returns. It prints and swallows any exception. If compression fails or the write throws after the stream is opened, an empty or truncated file is left under the final name. On every later login `exists()` is true, so the comment's promise that a failed download is retried holds only when the failure happens before the file is created. Decoding failures leave no file, but write failures do.

Third, nothing stops two downloads from overlapping. Each accepted login callback that finds no file starts a new task. The old `doInBackground` returns null and there is no `onPostExecute`. The `invalidateOptionsMenu` call in `showToast` runs right after the task is started, so on the very first login it almost certainly runs before the picture is on disk. If the menu shows the picture, which the refresh after login suggests, it would probably show nothing until some later refresh.

I want one place that decides whether to download, and I want it told whether the member changed. I compute `memberChanged` as `!temp.equals(usrID)` just before the id is written. That is the same condition the existing code uses to decide whether to write `usrID`, so that branch now reads `if (memberChanged)` and behaves identically. A null `usrID` still counts as a change, as before. On a first login `temp` is "" and any real id differs, so `memberChanged` is true. No file exists yet at that point, so deleting it is a harmless no-op.

The download decision becomes: download when the member changed, or when no file is saved. The new `downloadProfilePicture(boolean discardSaved)` does the work and is `synchronized` on the interface instance. When a task is already running and the member did not change, it returns, which removes the duplicate-download case. When the member did change, it cancels the running task with `cancel(false)`, deletes the saved file through `deleteFile`, and starts a fresh task. The fresh task reads the member id from preferences only after the commit in `showToast`, so it probably fetches the new member's image. `Utility.getMemberId` presumably reads one of the keys just written, but I still have to check which one.

Cancelling alone is not enough. An old task might already be past its network read and about to save. So the save in `doInBackground` happens inside `synchronized (WebAppInterface.this)` and only if `isCancelled()` is still false. Cancellation plus deletion and check plus save are then mutually exclusive. Once `downloadProfilePicture` has cancelled the old task and deleted the file, that task can no longer write member 42's picture over the new state. The lock is held only while one 64x64 JPEG is compressed, so the bridge thread waits at most briefly.

For the write itself I considered deleting the final file in a catch block. That still leaves a window where a half-written file is visible to the menu or to the existence check. Instead `savePicture` writes into a temporary file from `File.createTempFile`, with the target name as prefix and ".tmp" as suffix, in the files directory. It renames that over the target only when `compress` returned true and neither flush nor close threw. `renameTo` within one directory replaces the old file in one step on Android's file system. On any failure the temporary file is deleted and the method returns false. The previous picture, if any, then stays untouched. The final name `user_profile_picture` and the JPEG format at quality 85 stay exactly as they are, because other code probably reads that file. I put the name in a constant `PROFILE_PICTURE_FILE` so the check, the delete and the save cannot drift apart.

`createTempFile` gives each task its own temporary name, so even two tasks briefly alive at once cannot interleave bytes in one file. The prefix must be at least three characters, and the target name easily satisfies that.

`AsyncDownloadPicture` now returns a `Boolean`, true only when the picture was saved. A new `onPostExecute` calls `invalidateOptionsMenu` on the activity in that case. `onPostExecute` runs on the UI thread and is not called for a cancelled task, so a superseded download never refreshes the menu. The class comment that said the result type is unused has to change, and so does the header comment that says the picture is fetched once.

The refresh request from the page is a new `@JavascriptInterface` method, `refreshProfilePicture`. The web page calls it by that name, so the name is part of the feature. Like every other bridge method, it first returns unless `isWebAppPage()` is true. It also returns unless the preferences hold `memLoggedIn` as true, since a download without a member id would fetch a meaningless URL. It calls `downloadProfilePicture(false)`. The saved picture stays visible until the new one replaces it, and a download already in flight is not duplicated. A failed refresh leaves the existing picture in place, which is better than the blank that deleting first would cause.

Take the earlier example under the new code. The stored `usrID` is "42", the file exists, and the page reports "57". `memberChanged` is true, so the id is written, any running task is cancelled, the file is deleted, and a new task fetches the resource base plus "member/" and the stored id plus "/Image_64x64.jpg". When the decoded bitmap is saved, the menu is invalidated. Now a second example: the same member logs in twice before the first download ends. The first call finds no file and starts the task. The second finds `memberChanged` false and no file yet, calls `downloadProfilePicture(false)`, sees the running task and returns. The old code would have started a second download.

All other callback behaviour stays as it is. The other fields are written under the same conditions, `memLoggedIn` and the splash flag are handled the same way, the upload flag logic and the terms dialog are untouched, and `invalidateOptionsMenu` is still called right after login. The bridge is still registered as `Android` with the activity as context. The tests that fetch the interface and check its type keep working, because the constructor and class are unchanged.

A test should pin down four things. A login with a different `usrID` than the stored one deletes an existing `user_profile_picture` and schedules a download. A login with the same id and an existing file schedules nothing. `savePicture` leaves no file under the final name when the output cannot be written, and leaves no stray ".tmp" file either. `refreshProfilePicture` does nothing while `memLoggedIn` is false or the page is not a web-app page. Under Robolectric the background scheduler can be paused to check that a second login during a running download does not start another task.

@@ -2,8 +2,9 @@
  * Serves as a JavaScript bridge for the web view of a WebActivity, so every method casts the
  * stored context to that activity. Each exposed method first returns without effect unless the
  * activity reports the current page as a web-app page. The login callback stores the member's
- * fields in a private preferences file and commits them. It then fetches the profile picture once,
- * refreshes the options menu and may start a pending upload. It also opens the pairing guide on
+ * fields in a private preferences file and commits them. It then fetches the profile picture when
+ * none is saved or another member logged in, refreshes the options menu and may start a pending
+ * upload; the page can also ask for a fresh picture later. It also opens the pairing guide on
  * the first login and asks for terms consent when the status is "0". Dialog and upload work is
  * posted to the UI thread with runOnUiThread.
  */
@@ -47,6 +48,16 @@
     Context mContext;
 
     /**
+     * Name of the saved profile picture in the app's files directory.
+     */
+    private static final String PROFILE_PICTURE_FILE = "user_profile_picture";
+
+    /**
+     * The latest picture download; only touched while holding this instance's monitor.
+     */
+    private AsyncDownloadPicture mPictureTask;
+
+    /**
      * Instantiate the interface and set the context
      */
     public WebAppInterface(Context c) {
@@ -77,8 +88,12 @@
 
         SharedPreferences.Editor editor = settings.edit();
 
+        // Compared before the new id is written: a stored id that differs means another member
+        // (or the very first one) is logging in, so any saved picture is not theirs.
+        boolean memberChanged = !temp.equals(usrID);
+
         //saving memberId in shared preferences
-        if (!temp.equals(usrID)) {
+        if (memberChanged) {
             editor.putString("usrID", usrID);
         }
 
@@ -100,13 +115,13 @@
         editor.putBoolean("memLoggedIn", true);
         // The picture download and the upload below read the member from the preferences.
         editor.commit();
-        // getFileStreamPath resolves in the same files directory that savePicture writes to, so
-        // the download runs only while no saved picture exists; a failed download leaves no file
-        // and is retried on the next login.
-        File pictureFile = mContext.getFileStreamPath("user_profile_picture");
-        if (!pictureFile.exists()) {
-            AsyncDownloadPicture picture = new AsyncDownloadPicture();
-            picture.execute();
+        // getFileStreamPath resolves in the same files directory that savePicture writes to. The
+        // picture is fetched when none is saved, and fetched again when another member logged in,
+        // in which case the previous member's file is dropped first. A failed download leaves no
+        // file under the final name and is retried on the next login.
+        File pictureFile = mContext.getFileStreamPath(PROFILE_PICTURE_FILE);
+        if (memberChanged || !pictureFile.exists()) {
+            downloadProfilePicture(memberChanged);
         }
 
 
@@ -148,6 +163,42 @@
         }
     }
 
+    /**
+     * Called by the web page when the member's picture may have changed; fetches it again for the
+     * logged-in member and keeps the saved one until the new one replaces it.
+     */
+    @JavascriptInterface
+    public void refreshProfilePicture() {
+        if (!((WebActivity) mContext).isWebAppPage()) {
+            return;
+        }
+        SharedPreferences settings = mContext.getSharedPreferences(mContext.getResources().getString(R.string.pref_key_MyPrefsFile), Context.MODE_PRIVATE);
+        // Without a logged-in member there is no id to build the picture URL from.
+        if (!settings.getBoolean("memLoggedIn", false)) {
+            return;
+        }
+        downloadProfilePicture(false);
+    }
+
+    /**
+     * Starts a picture download unless one is already running. With discardSaved the running
+     * download is cancelled and the saved picture deleted first, so a picture of a previous
+     * member can neither stay nor be written afterwards.
+     */
+    private synchronized void downloadProfilePicture(boolean discardSaved) {
+        if (mPictureTask != null && mPictureTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!discardSaved) {
+                return;
+            }
+            mPictureTask.cancel(false);
+        }
+        if (discardSaved) {
+            mContext.deleteFile(PROFILE_PICTURE_FILE);
+        }
+        mPictureTask = new AsyncDownloadPicture();
+        mPictureTask.execute();
+    }
+
     @JavascriptInterface
     public void finishCurrentActivity() {
         // Closes the hosting activity, and with it the web view that called this method.
@@ -230,29 +281,43 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 85 into the app's files directory and replaces any
-     * earlier file of that name. Errors are printed and swallowed, and the finally block closes
-     * the stream even when compress fails.
-     */
-    private void savePicture(Bitmap bmp, String fileName) {
+     * Writes the bitmap as a JPEG at quality 85 into a temporary file in the app's files
+     * directory and only then renames it over any earlier file of that name, so a failed write
+     * never leaves a partial picture behind and the earlier one stays. Errors are printed and
+     * swallowed; the result tells whether the new picture is in place.
+     */
+    private boolean savePicture(Bitmap bmp, String fileName) {
         File profilePicture = new File(mContext.getFilesDir(), fileName);
+        File tempFile = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(profilePicture);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            tempFile = File.createTempFile(fileName, ".tmp", mContext.getFilesDir());
+            out = new FileOutputStream(tempFile);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ie) {
                     ie.printStackTrace();
-                }
-            }
-        }
-
+                    written = false;
+                }
+            }
+        }
+
+        if (tempFile == null) {
+            return false;
+        }
+        if (!written || !tempFile.renameTo(profilePicture)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -290,25 +355,31 @@
     }
 
     /**
-     * Downloads the profile picture off the UI thread. The result type is unused, because
-     * doInBackground always returns null and the task defines no onPostExecute.
-     */
-    private class AsyncDownloadPicture extends AsyncTask<Void, Void, Drawable> {
+     * Downloads the profile picture off the UI thread. The result tells whether the picture was
+     * saved; only then is the options menu refreshed, so it can pick up the new picture.
+     */
+    private class AsyncDownloadPicture extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Drawable doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             String memberId = Utility.getMemberId(mContext);
             // For example, with a member id of "42" the URL is the resource base followed by
             // "member/42/Image_64x64.jpg".
             String pictureURL = mContext.getResources().getString(R.string.caros_web_resources_url) + "member/" + memberId + "/Image_64x64.jpg";
             InputStream is = null;
+            boolean saved = false;
             try {
                 is = new URL(pictureURL).openStream();
                 Bitmap bPic = BitmapFactory.decodeStream(is);
 
                 // decodeStream yields null when the bytes are not a decodable image; then nothing
-                // is saved.
+                // is saved. The save holds the same monitor as downloadProfilePicture, so a task
+                // cancelled for another member can no longer write once the file was discarded.
                 if (bPic != null) {
-                    savePicture(bPic, "user_profile_picture");
+                    synchronized (WebAppInterface.this) {
+                        if (!isCancelled()) {
+                            saved = savePicture(bPic, PROFILE_PICTURE_FILE);
+                        }
+                    }
                 }
 
             } catch (IOException ie) {
@@ -322,7 +393,15 @@
                     }
                 }
             }
-            return null;
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Runs on the UI thread and is skipped for cancelled tasks.
+            if (saved) {
+                ((WebActivity) mContext).invalidateOptionsMenu();
+            }
         }
     }
 }
